The storage pool test spells out the whole login exchange before it reaches the pool list it is about, and any further test needing a logged-in session would have to repeat it. Make logging in a single reusable step, with every existing check kept.

The pool list test opens with a session that has no sid, encodes the password, sends the login request, picks the sid out of the reply with a pattern, asserts that it was found and sets it on the session. Only then does it ask for the pools. The comment on session() even tells each test that needs a login to do this for itself, so the next such test would start by copying the same lines.

I want a second helper beside session() that takes the running StandInNas and returns a session with its sid already set. I could instead give session() a flag, or have it always log in, but the test against a stopped NAS builds its session from a bare host and port and must not contact anything at that point. Keeping session() as it is and building the new helper on top of it leaves that case alone. Taking the StandInNas rather than a host and port makes sense because the login address comes from baseUrl().

The request, the pattern and the assertion move over unchanged. For a reply holding <authSid><![CDATA[abc123]]></authSid>, the session carries the sid abc123 today and will carry the same one afterwards. For a reply with no authSid element, find() returns false, and the assertion fails with the reply text as its message, in both forms. The helper has to be called inside the try block, so that a failed login still reaches the finally block that stops the NAS.

The comment on session() becomes wrong once tests stop setting the sid themselves, so it should point to the new helper. The note on the non-greedy group belongs with the pattern and goes along with it. The helper declares throws Exception, as the tests do, so a login error surfaces as it does now. No new test is needed: the pool list test itself exercises the helper, and its assertions on the pools stay.

@@ -26,7 +26,7 @@
 
     /**
      * Builds a session with a host, a port and a 5000 ms timeout but no sid; a test that needs to
-     * be logged in sets the sid after the login call.
+     * be logged in uses {@link #loggedInSession} instead.
      */
     private static QtsHttpSession session(String host, int port) {
         QtsHttpSession session = new QtsHttpSession();
@@ -36,18 +36,24 @@
         return session;
     }
 
+    /** Logs in to the running NAS and returns a session that carries the sid of the reply. */
+    private static QtsHttpSession loggedInSession(StandInNas nas) throws Exception {
+        QtsHttpSession session = session(nas.host(), nas.port());
+        String pwd = Base64.getEncoder().encodeToString("admin".getBytes(StandardCharsets.UTF_8));
+        QtsHttpResponse login = QtsHttpConnection.setRequest(session, nas.baseUrl() + "/cgi-bin/authLogin.cgi?user=admin&pwd=" + pwd, new QtsHttpCancelController());
+        // The non-greedy group stops at the first "]]>", so a reply holding
+        // <authSid><![CDATA[abc123]]></authSid> gives "abc123".
+        Matcher sid = Pattern.compile("<authSid><!\\[CDATA\\[(.*?)]]>").matcher(login.getContent());
+        assertTrue(login.getContent(), sid.find());
+        session.setSID(sid.group(1));
+        return session;
+    }
+
     @Test
     public void thePoolsOfTheNasAreListedForTheInstallChoice() throws Exception {
         StandInNas nas = StandInNas.start();
         try {
-            QtsHttpSession session = session(nas.host(), nas.port());
-            String pwd = Base64.getEncoder().encodeToString("admin".getBytes(StandardCharsets.UTF_8));
-            QtsHttpResponse login = QtsHttpConnection.setRequest(session, nas.baseUrl() + "/cgi-bin/authLogin.cgi?user=admin&pwd=" + pwd, new QtsHttpCancelController());
-            // The non-greedy group stops at the first "]]>", so a reply holding
-            // <authSid><![CDATA[abc123]]></authSid> gives "abc123".
-            Matcher sid = Pattern.compile("<authSid><!\\[CDATA\\[(.*?)]]>").matcher(login.getContent());
-            assertTrue(login.getContent(), sid.find());
-            session.setSID(sid.group(1));
+            QtsHttpSession session = loggedInSession(nas);
 
             ArrayList<StorageSnapshotsPoolInfo> pools = QPKGUtil.getStorageSnapshotsPoolInfoList(new QtsHttpCancelController(), session);
             assertEquals(1, pools.size());
